The saved-websites list can only be scrolled. Someone with many entries has no way to find one by typing part of its name or description. The list should be able to narrow to the websites whose name or description contains some text, ignoring case, and show everything again when the text is cleared. Deleting a row while the list is narrowed must still remove the right website from the database and from the shared list. With no search text active, the list must keep its current behaviour for the screen that owns it.

Today the adapter has a single source of rows: the list passed into the constructor, kept in `modelWebsites`. Three places read it. `onBindViewHolder` takes `modelWebsites.get(position)`, `getItemCount` returns `modelWebsites.size()`, and `refreshAdapter` deletes `modelWebsites.get(position)` from the database before removing that index from the list. So screen position and list index are always the same thing. That is why a search cannot be added from outside. The only way a caller could narrow what is shown is to change the shared list itself, and that would lose the entries it hides.

The list is the fragment's own `modelWebsiteList`, which it hands straight to the constructor. The field comment says the adapter changes it in place, and the fragment probably relies on that, for example to know when the list is empty. Whatever I build must leave that list as the full set of saved websites, minus deleted ones. It must never become the filtered view.

So I need a second list for what is on screen. The question is when it is a copy. If it were always a copy made in the constructor, the fragment would break in a quiet way. It probably reloads `modelWebsiteList` from the database and calls `notifyDataSetChanged` after a website is created, and a permanent copy would miss that reload. I therefore make `shownWebsites` the same object as `modelWebsites` whenever no filter is active. It is a separate `ArrayList` only while a filter applies. With no query, binding, counting and deleting see exactly the list they see now, so the unfiltered path behaves as before.

While a filter is active, a caller that changes `modelWebsites` from outside would leave the filtered copy stale. `notifyDataSetChanged` on `RecyclerView.Adapter` is final, so I cannot hook it. Instead I expose a public method that rebuilds the shown rows from `modelWebsites` using the current query, and I document it as the call to make after such a change. The method that sets the query uses the same method, so there is only one place that builds the filtered list.

Matching is simple substring containment on the name and on the description. Both sides are lower-cased with `Locale.ROOT`, so the result does not depend on the device language. The query is trimmed and lower-cased once when it is set, and the website fields are lower-cased per comparison. I check name and description for null before lowering them. The badge code already assumes a non-null name, but a description can plausibly be missing, and a filter should not crash on it. A null query, or one that is blank after trimming, clears the filter, and `shownWebsites` points back at `modelWebsites`. I also add a small public query that says whether a filter is active. That lets the screen tell "nothing matches" from "nothing saved" when the count is zero.

The code itself suggests another route: implement `Filterable` and return an `android.widget.Filter`. That runs `performFiltering` on a worker thread and publishes results later. For a list of saved websites the work is tiny. The asynchronous hand-off would also open a window in which a long-press deletion acts on one version of the shown list while the published results replace it with another. Deletion here is index-based, with the position fixed when the dialog is built, so I want the shown list to change only on the main thread and only when I say so. A synchronous method followed by `notifyDataSetChanged` gives that.

Deletion is the part that really changes. `refreshAdapter(position)` now takes a position among shown rows. That is what it already gets in practice, because the long press passes `viewHolder.getAdapterPosition()`. I read the website from `shownWebsites`, delete it through `customDatabaseClass.deleteWebsite`, remove that index from `shownWebsites`, and call `notifyItemRemoved(position)`. When the shown list is a separate copy, I also remove the same object from `modelWebsites` with `remove(Object)`, since its index there can differ. When the two references are the same list, I skip that second removal, because the first removal already took the entry out of it. The order stays as today: database first, then the lists, then the notification. Everything stays inside the existing try block, so any failure is still printed and the later steps are skipped.

An example with saved websites "Bank", "Mail" and "My Bankcard", in that order. Today there are three rows, and a long press on the row at position 1 deletes "Mail". After filtering with "bank", the shown list is "Bank" and "My Bankcard", and the item count is 2. A long press on position 1 now deletes "My Bankcard" from the database, removes it from the shown list, and removes it from `modelWebsites`, where it sat at index 2. The screen is left with "Bank", and the shared list with "Bank" and "Mail". Filtering with "  " instead shows all three again, and a later deletion at position 1 deletes "Mail" exactly as today.

A tap still opens the details screen with the id of the `ModelWebsite` captured at bind time. Binding now reads from `shownWebsites`, so the captured object is the one displayed. The long-press comment about deletion following the row's present place stays true, because the adapter position now counts shown rows and so does `refreshAdapter`. The header comment at the top and the javadoc on `refreshAdapter` both describe a single list, so I update them to mention the shown rows and the filter. The field comment on `modelWebsites` stays accurate, since that list is still the one changed in place.

A few edge cases need care. `filter` and `reapplyFilter` call `notifyDataSetChanged`, so any open item animations are dropped when the query changes. That is acceptable for a search box. If a deletion dialog is open when the filter changes, the position it captured refers to the old shown list. That weakness exists today whenever the list changes under an open dialog, and the dialog is modal, so the user has to dismiss it before typing. A filtered copy built from an empty `modelWebsites` is simply empty. If `getAdapterPosition` returns a negative value, `shownWebsites.get` throws inside the try block as before, so nothing is deleted.

Tests should pin several things down. A null or blank query leaves `shownWebsites` the same object as `modelWebsites`. Matching ignores case on both name and description, and a null description matches only through the name. The filtered order follows `modelWebsites`. Deleting a filtered row removes exactly that website from both lists and from the database. Deleting without a filter removes one entry, not two. After an outside change to `modelWebsites`, `reapplyFilter` picks it up.

The change needs `ArrayList` and `Locale` from `java.util`, alongside the existing `List` import. No other file has to change. The fragment can keep constructing the adapter as it does and gains the option to wire a search field to `filter`.

@@ -3,7 +3,9 @@
  * description and a date formatted by ManagerWebsiteDate. A tap opens ScreenWebsite in "details"
  * mode with the website's id. A long press opens a yes/no AlertDialog, and on yes refreshAdapter
  * deletes the entry through CustomDatabaseClass, removes it from the shared list and animates the
- * row away. The list given to the constructor is the one changed here.
+ * row away. The list given to the constructor is the one changed here. filter narrows the shown
+ * rows to websites whose name or description contains the given text, ignoring case; deleting a
+ * filtered row still removes it from the database and from the shared list.
  */
 package two.factor.authentication.otp.authenticator.twofa.adapter;
 
@@ -19,7 +21,9 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import two.factor.authentication.otp.authenticator.twofa.Databse.CustomDatabaseClass;
 import two.factor.authentication.otp.authenticator.twofa.R;
@@ -33,12 +37,22 @@
      * Shared with the caller and changed in place by refreshAdapter.
      */
     List<ModelWebsite> modelWebsites;
+    /**
+     * The rows on screen. Without a filter this is modelWebsites itself; with one it is a separate
+     * list holding the matching entries in the same order.
+     */
+    List<ModelWebsite> shownWebsites;
+    /**
+     * Trimmed, lower-cased filter text, or null when every website is shown.
+     */
+    String filterQuery;
     CustomDatabaseClass customDatabaseClass;
 
     public AdapterWebsiteCreate(Activity activity, List<ModelWebsite> modelWebsites, CustomDatabaseClass customDatabaseClass) {
         this.mActivity = activity;
         this.modelWebsites = modelWebsites;
         this.customDatabaseClass = customDatabaseClass;
+        this.shownWebsites = modelWebsites;
     }
 
     @Override
@@ -49,7 +63,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
-        final ModelWebsite modelWebsite = modelWebsites.get(position);
+        final ModelWebsite modelWebsite = shownWebsites.get(position);
         // charAt(0) needs a non-empty name. For a name of "Bank", the badge shows "B".
         final char firstChar = modelWebsite.getName().charAt(0);
         viewHolder.tv_imageTxt.setText(String.valueOf(firstChar));
@@ -81,14 +95,67 @@
     }
 
     /**
-     * The database delete comes first, then the list removal and notifyItemRemoved, keeping
-     * modelWebsites and the shown rows in step. Example: removing position 0 of two entries leaves
-     * one row. If any step throws, the exception is printed and the remaining steps are skipped.
+     * Shows only websites whose name or description contains query, ignoring case. A null or blank
+     * query shows every website again. Example: "bank" keeps "Bank" and "My Bankcard" but hides
+     * "Mail".
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.ROOT);
+        }
+        reapplyFilter();
+    }
+
+    /**
+     * Rebuilds the shown rows from modelWebsites with the current filter. Call it after changing
+     * modelWebsites from outside while a filter is active.
+     */
+    public void reapplyFilter() {
+        if (filterQuery == null) {
+            shownWebsites = modelWebsites;
+        } else {
+            List<ModelWebsite> matches = new ArrayList<>();
+            for (ModelWebsite modelWebsite : modelWebsites) {
+                if (matchesFilter(modelWebsite)) {
+                    matches.add(modelWebsite);
+                }
+            }
+            shownWebsites = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when a filter is active, so callers can tell an empty result from an empty list.
+     */
+    public boolean isFiltering() {
+        return filterQuery != null;
+    }
+
+    private boolean matchesFilter(ModelWebsite modelWebsite) {
+        String name = modelWebsite.getName();
+        String description = modelWebsite.getDescription();
+        return (name != null && name.toLowerCase(Locale.ROOT).contains(filterQuery))
+                || (description != null && description.toLowerCase(Locale.ROOT).contains(filterQuery));
+    }
+
+    /**
+     * The database delete comes first, then the removal from the shown rows and from modelWebsites
+     * and notifyItemRemoved, keeping both lists and the screen in step. position counts shown rows,
+     * so with a filter active it may differ from the entry's place in modelWebsites. Example:
+     * removing position 0 of two shown entries leaves one row. If any step throws, the exception is
+     * printed and the remaining steps are skipped.
      */
     public void refreshAdapter(int position) {
         try {
-            customDatabaseClass.deleteWebsite(modelWebsites.get(position));
-            modelWebsites.remove(position);
+            ModelWebsite modelWebsite = shownWebsites.get(position);
+            customDatabaseClass.deleteWebsite(modelWebsite);
+            shownWebsites.remove(position);
+            if (shownWebsites != modelWebsites) {
+                modelWebsites.remove(modelWebsite);
+            }
             notifyItemRemoved(position);
         } catch (Exception e) {
             e.printStackTrace();
@@ -112,7 +179,7 @@
 
     @Override
     public int getItemCount() {
-        return modelWebsites.size();
+        return shownWebsites.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
